The share button on article screens shares only the generic app text and link, exactly like the plain share-app button. When someone shares from an article, the recipient gets no hint of which topic it was. Screens that show an article should be able to name it, so the shared message carries the article title as its subject and first line, followed by the usual app text and link. Screens that name no article must keep sharing exactly what they share today, and the other share buttons must not change.

Today the two share handlers near the end of the class do the same thing. onClickShareApp and onClickShareArticle both call shareAppText, and the comment above them says so. shareAppText builds an ACTION_SEND intent with the share_mime_type type and an EXTRA_TEXT made of the share_text resource followed by BaseSettings.getAppLink. It sets no subject, wraps the intent in a chooser and returns true. So the "share article" button is only a second copy of "share app". Nothing tells the base class which article the current screen shows, which means it cannot put anything article-specific into the message.

The class already solves a very similar problem for the manual button. getManualArgs returns null by default. A subclass can return strings to point onClickManualScreen at a particular article, and the null default keeps the generic behaviour. I will reuse that pattern. I add an overridable hook that returns the title of the article the screen is showing, with null as the default, and a helper that shares with that title.

I considered some alternatives. One is to have onClickShareArticle call shareAppWithSubject, but that only adds the fixed share_subject resource and swaps in AppUtils.getShareLink, and still says nothing about the article. Another is to have openArticle remember the last title it opened. That would be wrong, because openArticle starts a different activity, and the title belongs to that new screen, not to the one whose share button is pressed. A third is to pass the title through the View tag. That would make every layout carry data, and the handlers in this class deliberately never read the View. A hook on the activity keeps that rule intact, and it lets the screen that knows its article answer for itself.

The new helper, shareArticle, takes the title. If the title is null or only whitespace, it returns shareAppText(), so the fallback is exactly today's message and not a near copy. Otherwise it builds the same ACTION_SEND intent as shareAppText with the same MIME type, chooser and chooser title. It sets EXTRA_SUBJECT to the title and sets EXTRA_TEXT to the title, a newline, share_text, and then BaseSettings.getAppLink. It returns true to match shareAppText, so a menu handler could return its result directly if one is wired to it later. I make it final like the other share helpers, because subclasses should change what is shared through the hook and not through where the message goes. I check emptiness with trim().length() rather than isEmpty, which keeps the code safe on the old platform levels the file already allows for. The Build.VERSION.SDK_INT check in showHumanAtlas shows that such devices are in scope.

onClickShareArticle then calls shareArticle(getShareArticleTitle()). onClickShareApp, onClickShareMenu and onClickTellFriend stay as they are. shareAppText, shareAppLink and shareAppWithSubject keep their bodies, so the menu path in ArfaBaseActivity that returns shareAppText() is unaffected.

Here are two examples. With the default hook, getShareArticleTitle returns null. onClickShareArticle then reaches shareAppText, and the intent carries no subject and the text share_text plus the app link, just as now. Now take a subclass showing the choking article that returns "Choking". Today the button still sends no subject and only share_text plus the link. After the change, the subject is "Choking" and the text begins "Choking" on its own line, then share_text, then the link. A subclass returning "   " is treated like null and falls back to shareAppText.

No screen returns a title until some subclass overrides the hook. The article screen is probably the one that should do so, using the ARTICLE_TITLE extra that openArticle and openTreatmentMachineArticle put into the intent, but that work belongs to those classes. Within this file, the behaviour stays the same until an override exists. Because the hook is public and not final, a subclass can override it as it can getManualArgs, and no existing name changes, so every current caller compiles and behaves as before.

Two comments have to follow. The comment above onClickShareApp currently says both onClickShareApp and onClickShareArticle share the link without a subject, and that stops being true once a title is present. I will rewrite it to say the article variant adds the title when the screen names one. The header comment lists the members a subclass may override to change what buttons do, namely onLabTestRequested and getManualArgs. It needs to mention the new hook and the share-article button too, or it will understate the extension points.

On edge cases, a title with text is used exactly as given, with no trimming, so surrounding whitespace reaches the subject line. I accept that, since titles come from the app's own data. The ACTION_SEND and chooser setup is copied from the neighbouring helpers, so the error behaviour is the same. As in shareAppText, nothing catches a failure to start the chooser.

A test should pin down the cases that matter. onClickShareArticle with the default hook must produce an intent that has no EXTRA_SUBJECT and has the text share_text plus the app link. With a hook returning "Choking", the subject must be "Choking" and the text must start with "Choking" followed by a newline. A blank title must behave like null. onClickShareApp must still produce the subject-less message in every case.

@@ -4,9 +4,9 @@
  * and type, and start another activity. Phone, e-mail, SMS and URL work is handed to a new
  * ExternalServiceUtility. The many onClick methods are thin wrappers that route fixed arguments to
  * openArticle, openTreatmentMachineArticle or one of the open/show helpers. Subclasses must supply
- * isSearchOverridden and runSync, and may override onLabTestRequested and getManualArgs to change
- * what the lab-test and manual buttons do. The only field is the last menu dialog built by
- * onClickmMenuMain.
+ * isSearchOverridden and runSync, and may override onLabTestRequested, getManualArgs and
+ * getShareArticleTitle to change what the lab-test, manual and share-article buttons do. The only
+ * field is the last menu dialog built by onClickmMenuMain.
  */
 package com.obnevan.arfa.activity;
 
@@ -146,6 +146,23 @@
     }
 	
 	/**
+	 * Shares one article: the subject is the article title and the text starts with the title on
+	 * its own line, followed by the same share_text and BaseSettings.getAppLink as shareAppText. A
+	 * null or blank title falls back to shareAppText; returns true like shareAppText.
+	 */
+	public final boolean shareArticle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return shareAppText();
+		}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType(getResources().getString(R.string.share_mime_type));
+	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + getResources().getString(R.string.share_text) + BaseSettings.getAppLink());
+	    startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_title)));
+    	return true;
+	}
+	
+	/**
 	 * Opens the human atlas only when the screen's long side is at least 500 pixels; otherwise it
 	 * shows an alert whose OK button is handled by SmallScreenDialogListener and returns without
 	 * starting anything.
@@ -297,6 +314,14 @@
 	 * to three strings to point that button at a specific article.
 	 */
 	public String[] getManualArgs() {
+		return null;
+	}
+	
+	/**
+	 * The default null makes onClickShareArticle share the app link as onClickShareApp does; a
+	 * screen showing an article returns its title so the shared message names that article.
+	 */
+	public String getShareArticleTitle() {
 		return null;
 	}
 	
@@ -991,7 +1016,8 @@
 	}
 
 	/**
-	 * onClickShareApp and onClickShareArticle both share the link without a subject;
+	 * onClickShareApp shares the link without a subject; onClickShareArticle does the same unless
+	 * getShareArticleTitle names the shown article, which then becomes the subject and first line.
 	 * onClickShareMenu and onClickTellFriend use shareAppWithSubject.
 	 */
 	public void onClickShareApp(View v) {
@@ -999,7 +1025,7 @@
 	}
 	
 	public void onClickShareArticle(View v) {
-		shareAppText();
+		shareArticle(getShareArticleTitle());
 	}
 	
 	public void onClickShareMenu(View v) {
